The media preview opens on a chosen picture and lets the user swipe through the rest, but it never tells the screen that opened it where the user stopped. Open a banner on picture 1, swipe to picture 4, close, and the banner still sits on picture 1.

Let an opening activity or fragment ask for the page that was showing when the preview closed, as an index into the list it passed in. An empty list reports no page. Existing callers must keep compiling and behaving exactly as they do now, with the same title text.

The preview is a one-way trip today. startActivity packs the list and an index into an intent and calls activity.startActivity, so the opener has no channel for hearing anything back. The screen does know which page is current, because updateTitle reads vp_photo.currentItem to build the "3/5" text, but that knowledge ends up in a text view and nowhere else.

This matters because the openers are galleries themselves. A mall banner adapter and a gallery fragment both call startActivity with their list and the tapped position, so the user goes from one pager into another showing the same items. After swiping in the second one, it is jarring to return to the first and find it on the old picture. The openers cannot fix that alone, since the index they need exists only inside the preview.

The platform's activity result is the natural carrier. The alternatives are a static callback in the companion or some kind of event broadcast. A callback would hold on to the opener and would be lost if the process were recreated, while an event would reach every listening gallery and not just the one that opened the preview. A result with a request code goes to exactly one receiver and survives recreation of the opener.

The next question is when to set the result. Doing it at closing time means finding every way the screen can close, or overriding finish and trusting that the base class leaves it alone. I prefer to set it every time a page becomes current. The latest result is then always in place, whichever way the screen is closed, and a later setResult simply replaces the earlier one.

There are already two moments at which the current page is settled: onPageSelected, and the explicit updateTitle call at the end of initWidget. The comment there explains why the second exists: setCurrentItem(0) on a fresh pager fires no onPageSelected. The result has the same gap as the title, since a preview opened on the first page and closed at once would otherwise report nothing. I therefore route both moments through one onPageShown method, which refreshes the title and then the result, so the two cannot drift apart.

For the value I use vp_photo.currentItem and not mSelectedPosition. The field holds the index read from the intent, which is only the page to open on, and I add a comment saying so. Reading the same property as the title also means that the reported index is always one less than the number the user sees. If a caller passes an index past the end, the pager limits it to a real page, and the result carries that real page and not the bad input.

Take a list of five items opened at index 0, with the user swiping to the fourth. Under the present lines the title reads "4/5", and on closing the opener receives nothing, because it was never able to ask. Under the new lines the title still reads "4/5", the result is RESULT_OK with position 3, and an opener that asked can move its own pager to 3. If the user closes without swiping, the call in initWidget has already stored position 0, so the opener gets 0.

An empty list needs its own answer. currentItem is 0 there, so the present title expression gives "1/0", and I leave that text alone. Reporting 0 as a page would be wrong, though, because the opener could use it to index into an empty list. updateResult returns early when the adapter count is 0, which leaves the default canceled result, and the opener sees that no page was reported.

On the calling side I leave the startActivity signature as it is, including the default of 0 for currentPosition, so both existing calls compile and still start the preview without a request code. Setting a result on an activity nobody started for a result has no effect on the opener, so those callers notice nothing. The intent still carries the same two extras under the same keys. Only the place that fills them moves, into a private createIntent, so that three entry points do not repeat it.

The new entry points are two startActivityForResult overloads, one taking an Activity and one taking a Fragment. A single activity version would be enough for the banner adapter, but not for a fragment: a request started through the host activity is answered in the host's onActivityResult, and the fragment would depend on its host to pass it on. Starting through the fragment itself delivers the answer to the fragment. createIntent takes a Context because the fragment overload has requireContext to offer, and that is the reason for the one new import.

Reading the answer belongs here as well. The extra's key stays private like the two bundle keys, so getResultPosition takes the result code and the intent from onActivityResult and returns the index, or null if none was reported. I choose a nullable Int over -1 so that the compiler makes the caller handle the missing case. It checks hasExtra too, so an unrelated RESULT_OK passed in by mistake does not turn into page 0.

Recreation, for instance after a rotation, deserves a thought. A result already set on the old instance is not something I want to rely on, but initWidget runs again and stores a fresh one for the opening page. The pager then probably restores its own saved page and announces it through onPageSelected, which updates the result along with the title. Any flaw in that path would show in the title first.

Two things lie outside this change. The openers have to switch to the new entry points and move their pagers before users see any difference, and that is separate work in those classes. The activity's launch mode in the manifest also has to be checked, since singleTask or singleInstance can make older platform versions cancel the result immediately. A plain standard launch is probably what is declared.

Tests should pin down the contract and not the wiring. Opening five items at 0 and finishing gives position 0, opening at 2 and moving to 4 gives 4, and an empty list gives a canceled result that getResultPosition turns into null. getResultPosition should also return null for a null intent and for an OK result without the extra. One more case should confirm that plain startActivity still sends the same list and index and shows the same title.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of gallery items as full-screen swipeable pages, starting at a chosen index and
- * titled "current/total". Callers go through the companion startActivity, which packs the list and
- * index into the intent; initIntentData reads them back into mData and mSelectedPosition.
+ * titled "current/total". Callers go through the companion startActivity, or through
+ * startActivityForResult when they want to know which page was showing on close. Both pack the
+ * list and index into the intent; initIntentData reads them back into mData and mSelectedPosition.
  * initWidget then needs mData already filled, since it builds the pager adapter from it. The
  * adapter creates one CommonMediaPreviewFragment per item, and every page change refreshes the
- * title.
+ * title and the activity result.
  */
 package com.sysatix.feature.common
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 
@@ -29,13 +31,14 @@
 
 class CommonMediaPreviewActivity : BaseActivity() {
 
+    // Only the page to open on; the page on screen afterwards is vp_photo.currentItem.
     private var mSelectedPosition: Int = 0
 
     private var mData = ArrayList<Gallery>()
 
     override fun initIntentData(intent: Intent) {
         super.initIntentData(intent)
-        // Reads the same serializable ArrayList that startActivity put under BUNDLE_PHOTO_LIST.
+        // Reads the same serializable ArrayList that createIntent put under BUNDLE_PHOTO_LIST.
         mData = intent.getSerializableExtra(BUNDLE_PHOTO_LIST) as ArrayList<Gallery>
         // Falls back to the first page when no index was passed.
         mSelectedPosition = intent.getIntExtra(BUNDLE_SELECTED_POSITION, 0)
@@ -60,15 +63,34 @@
             }
 
             override fun onPageSelected(position: Int) {
-                updateTitle()
+                onPageShown()
             }
 
         }))
         // Passing false jumps without scrolling animation.
         vp_photo.setCurrentItem(mSelectedPosition, false)
         // Needed because setCurrentItem(0) on a fresh pager fires no onPageSelected, so without
-        // this the title would stay empty on the first page.
+        // this the title would stay empty on the first page, and closing right away would report
+        // no page to the opener.
+        onPageShown()
+    }
+
+    // Everything that follows the page on screen, after a page change and for the opening page.
+    private fun onPageShown() {
         updateTitle()
+        updateResult()
+    }
+
+    // Set on every page instead of on close, so the latest page is reported whichever way the
+    // screen is closed. Ignored by the system when the opener did not ask for a result.
+    private fun updateResult() {
+        if ((vp_photo.adapter as PhotoPageAdapter).count == 0) {
+            // No page to report, so the result stays canceled.
+            return
+        }
+        val result = Intent()
+        result.putExtra(RESULT_POSITION, vp_photo.currentItem)
+        setResult(Activity.RESULT_OK, result)
     }
 
     private fun updateTitle() {
@@ -121,15 +143,48 @@
         private const val BUNDLE_PHOTO_LIST = "bundle_photo_list"
         private const val BUNDLE_SELECTED_POSITION = "bundle_selected_position"
 
+        // Travels back to the opener; read it through getResultPosition.
+        private const val RESULT_POSITION = "result_position"
+
         /**
          * currentPosition defaults to 0; the list must be an ArrayList so it can travel as a
          * Serializable extra.
          */
         fun startActivity(activity: Activity, data: ArrayList<Gallery>, currentPosition: Int = 0) {
-            val intent = Intent(activity, CommonMediaPreviewActivity::class.java)
+            activity.startActivity(createIntent(activity, data, currentPosition))
+        }
+
+        /**
+         * Like startActivity, but the page showing on close comes back to the activity's
+         * onActivityResult under requestCode. Pass what arrives there to getResultPosition.
+         */
+        fun startActivityForResult(activity: Activity, data: ArrayList<Gallery>, requestCode: Int, currentPosition: Int = 0) {
+            activity.startActivityForResult(createIntent(activity, data, currentPosition), requestCode)
+        }
+
+        /**
+         * Same as above for a fragment, whose own onActivityResult receives the answer.
+         */
+        fun startActivityForResult(fragment: Fragment, data: ArrayList<Gallery>, requestCode: Int, currentPosition: Int = 0) {
+            fragment.startActivityForResult(createIntent(fragment.requireContext(), data, currentPosition), requestCode)
+        }
+
+        /**
+         * Zero-based index, into the list that was passed in, of the page showing on close, or
+         * null when no page was reported, as with an empty list.
+         */
+        fun getResultPosition(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(RESULT_POSITION)) {
+                return null
+            }
+            return data.getIntExtra(RESULT_POSITION, 0)
+        }
+
+        private fun createIntent(context: Context, data: ArrayList<Gallery>, currentPosition: Int): Intent {
+            val intent = Intent(context, CommonMediaPreviewActivity::class.java)
             intent.putExtra(BUNDLE_PHOTO_LIST, data)
             intent.putExtra(BUNDLE_SELECTED_POSITION, currentPosition)
-            activity.startActivity(intent)
+            return intent
         }
     }
 }
